A screen that shows a live game question has to follow three separate sources from the games repository: the question, its votes and the signal that it should close. Votes are the awkward one, because they can fail while the stream is being set up or later while it runs, and each caller must handle both cases itself. We want one stream per question that carries all three together. It should start without waiting for votes or a closing signal, and a vote failure should be reported while the question and last known votes stay available. Existing calls must keep working unchanged.

The repository contract offers the parts of a live question, but not the whole. The question comes from observeQuestion, the closing signal from shouldClose, and the votes from subscribeVotes, which suspends and returns a Result around a Flow of answer lists. The question view model already collects the question and the closing signal in separate places, so any screen state built from them has to be put together by hand.

Votes are the real cause of the awkwardness. The outer Result covers only setting up the stream, as its comment says, and the type says nothing about the inner Flow failing later. A caller therefore unwraps the Result and also guards the collection. If it joins the raw vote flow with the question and forgets the second guard, an exception in the votes ends the question updates as well.

I want the joining to live in the contract, as a function with a body that relies only on members the interface already declares. An abstract member would force a change on every implementer, and nothing here needs access to storage or the network beyond what those members give. I considered changing subscribeVotes to return a plain Flow, but that would break whoever uses the Result today, so it stays as it is and the new stream, observeLiveQuestion, sits on top of it.

Inside, a private observeVotes turns both kinds of failure into one path. It calls getOrThrow within a flow builder, so a failed setup throws at the same point where a failing stream would, and a single catch handles either. It remembers the latest answers, so the error item is a copy of them with the error filled in. Because subscribeVotes runs inside the builder, nothing is subscribed until someone collects, and each collector gets a subscription of its own.

The combine operator emits nothing until every source has produced a value, so the two slower sources need a seed. Votes start as LiveVotes with null answers, which keeps "nothing has arrived yet" distinct from an empty list. The closing signal starts as false, since shouldClose probably speaks only when there is something to say. I do not seed the question: an item before the question source has answered would be indistinguishable from one where that source reports null.

Take a question q whose vote setup returns a failure with error e. Today subscribeVotes hands back that failed Result and the caller has to decide what becomes of q. With the joined stream, the settled item holds q, null answers, e and closed as false. If setup succeeds instead, the flow emits a list holding one answer a and then throws e, a caller combining the raw flow gets the exception; the joined stream settles on q, the list with a, e and false.

Some edges are deliberate. After a failure the votes are not retried, because a retry policy belongs to the screen, which can simply collect again. Exceptions from the question or closing sources still propagate, since hiding those would leave a screen that looks healthy and is not. If shouldClose reports true straight away, a collector may briefly see false first because of the seed. The closed field follows the signal and does not latch, so a later false is passed on. The distinctUntilChanged at the end drops the repeat that arises when shouldClose itself begins with false.

The item types, LiveQuestion and LiveVotes, are nested in the interface, which keeps them as internal as the interface itself and avoids name clashes in the package. They are separate from the question screen's State that saveAnswersToQuestionsDB takes, because the repository should not build a screen's state. The header comment lists what the contract covers, so it gains a sentence. One thing still has to be checked in the implementation: whether shouldClose tolerates two collectors for the same question, in case a screen uses the old and new streams side by side.

Tests need only a fake that implements the abstract members. They should pin the initial item with null answers, a failed setup, a stream that fails after one list, and a closing signal that never emits. Since combine may skip intermediate values when sources emit quickly, they should assert on the settled item or pace the fake sources, rather than expect every step. A last case should confirm that a question update arriving after a vote failure still reaches the collector together with the kept answers.

@@ -3,6 +3,7 @@
  * score, game settings and overlay settings, and suspend methods fetch questions, submit answers
  * and return vote and paged leaderboard or history streams wrapped in Result. Other members handle
  * onboarding, per-event game counters, promotion, factoids and question open or dismiss tracking.
+ * observeLiveQuestion joins a question, its votes and its closing signal into a single stream.
  */
 package io.melsator.sdk.repository.games
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal interface GamesRepo {
     val gamesScore: StateFlow<GamesScore?>
@@ -39,6 +47,18 @@
      */
     suspend fun isOnboardingAccessible(): Boolean?
     fun shouldClose(questionId: String? = null): Flow<Boolean>
+    /**
+     * Emits as soon as the question source does, without waiting for votes or a closing signal.
+     * A vote failure is reported in the items and does not end the stream; failures of the other
+     * two sources do.
+     */
+    fun observeLiveQuestion(questionId: String): Flow<LiveQuestion> = combine(
+        observeQuestion(questionId),
+        observeVotes(questionId),
+        shouldClose(questionId).onStart { emit(false) }
+    ) { question, votes, closed ->
+        LiveQuestion(question, votes, closed)
+    }.distinctUntilChanged()
     suspend fun passOnboarding(): Result<Unit>
     fun dismiss(questionId: String)
     /**
@@ -51,6 +71,22 @@
      * emit answer lists.
      */
     suspend fun subscribeVotes(questionId: String): Result<Flow<List<QuestionAnswer>>>
+    /**
+     * Treats a failed setup and a failure of the running stream alike: both end in an item that
+     * keeps the latest answers and carries the error.
+     */
+    private fun observeVotes(questionId: String): Flow<LiveVotes> = flow {
+        var latest = LiveVotes()
+        emit(latest)
+        val answersFlow = flow<List<QuestionAnswer>> {
+            emitAll(subscribeVotes(questionId).getOrThrow())
+        }
+        emitAll(
+            answersFlow
+                .map { answers -> LiveVotes(answers).also { latest = it } }
+                .catch { cause -> emit(latest.copy(error = cause)) }
+        )
+    }
     suspend fun getLeaderboardSummary(userId: String? = null): Result<LeaderboardHomeScore>
     suspend fun getLeaderboard(): Result<Flow<PagingData<LeaderboardLeader>>>
     suspend fun getHistory(): Result<Flow<PagingData<HistoryItem>>>
@@ -71,4 +107,18 @@
      * reopened question shows them without a reload.
      */
     fun saveAnswersToQuestionsDB(newState: io.melsator.sdk.games.question.State)
+
+    data class LiveQuestion(
+        val question: Question?,
+        val votes: LiveVotes,
+        val closed: Boolean
+    )
+
+    /**
+     * Null answers mean that no votes have arrived yet, unlike an empty list.
+     */
+    data class LiveVotes(
+        val answers: List<QuestionAnswer>? = null,
+        val error: Throwable? = null
+    )
 }
